Simplify the mixing helper without changing what it does. The step that splices cached items into the news list carries two copies of the same debug listing, one before and one after mixing, and also spells out inline how items leave the cache and get ordered, so the actual insertion is hard to follow. The background request records its outcome as a 0/1 number that only a comment explains. The listing should exist once, the cache ordering rule should stand on its own, and the outcome should read as plain success or failure. Results, ordering and log texts must stay the same.

The splicing code does its work between two debug listings. Each one asks whether logcat output is enabled, walks cpsNewsList by index, casts each item to InfoStreamNewsBean and prints its 1-based position followed by either an ad marker or a news marker with the title. The only difference in what they print is the leading text, 混排前 for the state before mixing and 混排后 for the state after.

That duplication matters because the two listings are only useful when compared. If someone adds a field to one and forgets the other, the before and after output no longer line up. The copies have already drifted a little in the source: the first explains that the cast throws ClassCastException for any other NewsCardItem type, and the second makes the same cast without a word about it.

I want one private method, logNewsList, that takes the leading text and the list. It returns early when logging is off, so a disabled log still costs no walk and no cast. The text passed in includes the full-width colon, so the message is built from the same pieces in the same order. For a list holding a single ad, the first listing prints "混排前：1, [广告]" today, and the shared method given "混排前：" prints exactly that. A news item in second place with title T gives "混排后：2, [资讯], T" both ways.

The second obstacle to reading the splice is the loop that fills insertNews. It removes size items from the head of mContentCache, appends ads and pushes everything else to the front. This is a self-contained rule with a slightly surprising result, and it sits between the calculation of how many items to take and the loop over the configured positions. Moving it into takeFromCache leaves the caller with a single line saying that size items come out of the cache, and the explanation of the order travels with the code that produces it.

The order has to survive exactly. With a cache of A non-ad, B ad, C non-ad and a count of 3, the present loop builds [A], then [A, B], then [C, A, B]. The moved loop performs the same removals and the same two kinds of add, so it returns [C, A, B] and leaves the cache empty. With a count of 2 it returns [A, B] and C stays cached. It is tempting to tidy this into two separate lists, one for news and one for ads, but a natural version of that would give [A, C, B] and change what users see first, so I keep the loop as it is.

The count is not checked inside the new method. The caller already limits size with a minimum that includes mContentCache.size(), so the head removal cannot run past the end, and I state that expectation in the method's comment instead of adding a second guard. A count of zero simply returns an empty list, as the loop does now. The returned list is a plain ArrayList, so it stays modifiable, and after insertion the caller can still hand whatever is left back to the front of the cache with addAll(0, insertNews).

The third awkward spot is in the background request. After getAllNews returns, the outcome is folded into an int named status, where 0 means the result is Result.Success with a non-empty news list and 1 means anything else. A few lines later the code compares it with 0. The number is never used for anything except that comparison in these lines, and it takes a comment to tell the reader that zero is the good case. A boolean called success says it directly, and the comment can then concentrate on what success leads to.

The condition keeps its shape: first the comparison with Result.Success, then the emptiness check on getNewsList(), joined by the same short-circuit operator. A successful result with five items gives status 0 today and success true afterwards, and both enter the block that posts to the UI thread. A successful result with an empty list gives status 1 today and false afterwards, and neither enters it. I leave the evaluation ahead of the log line for the finished request, and recordChildChannelCount still runs before it regardless of the outcome.

I considered going further and pulling the whole request for one channel out of the thread body, or turning the loop over the channels into a for-each. The first would reindent a lot of code for little gain once the flag is readable. The second is not strictly neutral: an iterator can fail if the list is changed from another thread while the requests run, where index access does not fail in that way. Whether that list is shared would have to be checked elsewhere, so I leave the loop alone.

I also leave the early-return conditions where they are. They decide whether mixing happens at all, and keeping them spelled out at each entry point is easier to review than hiding them behind a name. The purpose here is to shorten the splice and clarify the request outcome, not to move decisions around.

Nothing a caller sees is different. DataProcessHelper constructs the helper, asks it to top up and passes its cards in for splicing, and BaiduMixedHelper passes its request list; the signatures they use stay as they are. The new methods are private, and the listing method can be static because it needs only TAG and its arguments. No import is required, since every type involved is already used in this class.

A test should pin the ordering first, because it is the easiest thing to break by accident: fill the cache with news, ad, news and check that the items reach the list in the order C, A, B when enough positions and anchors exist. A second case should offer fewer positions than cached items and check that the untouched ones remain for the next call. For the request side, a first channel that returns success with an empty list should be followed by a try of the next API channel, while a non-empty success should stop the search.

@@ -67,15 +67,7 @@
             return;
         }
 
-        if (DebugLogUtil.isLogcatEnable()) {
-            for (int i = 0; i < cpsNewsList.size(); i++) {
-                // The cast assumes every item is an InfoStreamNewsBean; any other NewsCardItem
-                // type throws ClassCastException.
-                InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cpsNewsList.get(i);
-                DebugLogUtil.d(TAG, "混排前：" + (i + 1) +
-                        ", " + (newsBean.isAd() ? "[广告]" : "[资讯], " + newsBean.getTitle()));
-            }
-        }
+        logNewsList("混排前：", cpsNewsList);
 
         // 遍历原返回内容集合， 找到可以添加位置的
         List<InfoStreamNewsBean> contents = new ArrayList<>(); // 资讯列表
@@ -93,19 +85,7 @@
         final int size = Math.min(Math.min(jjApiNewsIndex.size(), mContentCache.size()), contents.size());
         DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + contents.size() + ", 插入个数: " + size);
 
-        final List<InfoStreamNewsBean> insertNews = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Non-ads are pushed to the front, ads to the back. For example, cache [A non-ad, B
-            // ad, C non-ad] becomes [C, A, B]: non-ads in reverse cache order, then ads in cache
-            // order.
-            InfoStreamNewsBean content = (InfoStreamNewsBean) mContentCache.remove(0);
-            if (content.isAd()) {
-                insertNews.add(content);
-            } else {
-                // 非广告内容插到列表头部
-                insertNews.add(0, content);
-            }
-        }
+        final List<InfoStreamNewsBean> insertNews = takeFromCache(size);
 
         for (int i = 0; i < jjApiNewsIndex.size(); i++) { // 注入位置
             final int index = jjApiNewsIndex.get(i);
@@ -125,14 +105,7 @@
         // 未插入的数据放回缓存池
         mContentCache.addAll(0, insertNews);
 
-        if (DebugLogUtil.isLogcatEnable()) {
-
-            for (int i = 0; i < cpsNewsList.size(); i++) {
-                InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cpsNewsList.get(i);
-                DebugLogUtil.d(TAG, "混排后：" + (i + 1) +
-                        ", " + (newsBean.isAd() ? "[广告]" : "[资讯], " + newsBean.getTitle()));
-            }
-        }
+        logNewsList("混排后：", cpsNewsList);
     }
 
     /**
@@ -165,13 +138,12 @@
                         final InfoStreamResult result = mApiDataSource.getAllNews(context, mMultiChannel.getPositionId(),
                                 channel, "", 1, 5);
                         mMultiChannel.recordChildChannelCount(context, channel);
-                        final int status =
-                                (result.getResult() == Result.Success && !CommonUtils.isEmpty(result.getNewsList()))
-                                        ? 0 : 1;
+                        final boolean success = result.getResult() == Result.Success
+                                && !CommonUtils.isEmpty(result.getNewsList());
                         DebugLogUtil.d(TAG, "reqMoreIfNeed 结束请求：" + channel.getId() + "， " + result);
-                        // Status 0 means Success with a non-empty list, and it ends the loop. If
-                        // every channel fails, the cache stays as it was.
-                        if(status ==0){
+                        // The first successful, non-empty result ends the loop. If every channel
+                        // fails, the cache stays as it was.
+                        if (success) {
                             UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -188,4 +160,42 @@
         }).start();
     }
 
+    /**
+     * 从缓存头部取出内容，非广告排在前面，广告排在后面
+     *
+     * @param count 取出个数，不能超过缓存数
+     */
+    private List<InfoStreamNewsBean> takeFromCache(int count) {
+        final List<InfoStreamNewsBean> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Non-ads are pushed to the front, ads to the back. For example, cache [A non-ad, B
+            // ad, C non-ad] becomes [C, A, B]: non-ads in reverse cache order, then ads in cache
+            // order.
+            InfoStreamNewsBean content = (InfoStreamNewsBean) mContentCache.remove(0);
+            if (content.isAd()) {
+                taken.add(content);
+            } else {
+                // 非广告内容插到列表头部
+                taken.add(0, content);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 打印列表内容，仅在日志开启时执行
+     */
+    private static void logNewsList(String prefix, List<NewsCardItem> newsList) {
+        if (!DebugLogUtil.isLogcatEnable()) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            // The cast assumes every item is an InfoStreamNewsBean; any other NewsCardItem
+            // type throws ClassCastException.
+            InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsList.get(i);
+            DebugLogUtil.d(TAG, prefix + (i + 1) +
+                    ", " + (newsBean.isAd() ? "[广告]" : "[资讯], " + newsBean.getTitle()));
+        }
+    }
+
 }
